The log-normal functions break down for times at or below zero. The density at t = 0 comes back as NaN, and any negative time gives NaN for the density and for the density times time. A log-normal variable is always positive, so cumulative probability, density and density times time should all be exactly 0 there, whatever the parameters, so that one boundary time cannot spoil a whole calculation. Results for positive times must not change.

All three computations start by standardising the time as (Math.log(t) - lognormMu) / lognormSigma, and none of them asks first whether t is positive. Math.log returns negative infinity at zero and NaN below it, so the formulas run on values they are not meant for. A log-normal distribution puts no probability at or below zero, so the right answers are known there without any logarithm: the cumulative probability is 0, the density is 0, and so is the density times time.

With mu = 0 and sigma = 1, the density at t = 0 gets an epsilon of negative infinity, so eps2 is negative infinity and Math.exp gives 0. The final division by t is then 0 / 0, which is NaN; with the change it is 0. At t = -1 the logarithm is already NaN, and it carries through both density formulas; with the change both return 0. Density times time at t = 0 already comes out as 0 for these parameters, because it has no division by t, so there the change only makes explicit what the arithmetic happens to produce. The cumulative probability at zero hands negative infinity to DistributionFunctions.cdfStdNorm. The limit is 0, but whether that routine copes with an infinite argument would need checking, and I prefer not to depend on it.

I put the check at the top of each computation, before the logarithm. Testing the result for NaN afterwards would be shorter, but it would also turn NaN from bad parameters at positive times into a plausible zero. Replacing t with a tiny positive number would only approximate the boundary and would need an arbitrary constant. Each function states its own value at the edge of the distribution, next to the formula it protects.

The comparison is t <= 0.0, which also catches negative zero. A NaN time fails it and still flows through the formulas as it does now, so a truly undefined input is not hidden. Two consequences deserve attention. A non-positive time now gives 0 even when mu and sigma have not been set, which is acceptable because the answer does not depend on them. And if MissingValue uses a negative number rather than NaN as its marker, a missing time passed in as t would now give 0; that still has to be checked. ReliaSoft creates two of these objects with the no-argument constructor, and that construction is unaffected.

A test should pin all three function types to exactly 0 at t = 0 and t = -1 with mu = 0 and sigma = 1. It should also check that t = 1 still gives a cumulative probability of about 0.5 and a density equal to PDFConstants.oneOverSqrt2Pi, and that a NaN time does not become 0 in the density functions.

@@ -66,8 +66,14 @@
 
 	/**
 	 * When t = 1 and mu = 0, epsilon is 0 and the result is Phi(0) = 0.5.
+	 * The distribution has no mass at or below zero, so the result is 0 for t <= 0.
 	 */
 	private double computeCumProb(double t) {
+		// log(t) is not finite here, but the probability is known to be 0;
+		if (t <= 0.0) {
+			return 0.0;
+		}
+		
 		double result = MissingValue.getMissing();
 		
 		// compute epsilon as the standard normal variate;
@@ -78,7 +84,16 @@
 	}
 	
 	
+	/**
+	 * The density is 0 for t <= 0. At t = 0 this is also the limit from above,
+	 * which the formula itself would turn into 0 / 0.
+	 */
 	private double computeDensity(double t) {
+		// outside the range of the distribution;
+		if (t <= 0.0) {
+			return 0.0;
+		}
+		
 		double result = MissingValue.getMissing();
 		
 		// compute epsilon as the standard normal variate;
@@ -92,8 +107,14 @@
 	/**
 	 * This is computed directly without the final division by t, so that t·f(t) doesn't lose
 	 * precision dividing then multiplying, unlike the other two classes.
+	 * As the density is 0 for t <= 0, so is the product.
 	 */
 	private double computeDensityTimesT(double t) {
+		// outside the range of the distribution;
+		if (t <= 0.0) {
+			return 0.0;
+		}
+		
 		double result = MissingValue.getMissing();
 		
 		// compute epsilon as the standard normal variate;
